The weight input screen only accepts the unit set in the profile. Someone whose scale shows a different unit has to leave the screen, change the profile and come back, or convert the figure in their head. A figure typed in the wrong unit is stored as the wrong weight, and that wrong weight also feeds the BMI and its band. The screen should let the user switch between kg and lbs for the current entry, without touching the profile. A number already typed should keep meaning the same weight, and the chosen unit must survive a screen rotation.

Today the screen decides its unit once, in onCreate. It reads AppPreferences.getWeightUnit, treats anything other than "lbs" as kg, stores the answer in the lbs field and writes "kg" or "lbs" into tv_weight_unit. save() then trusts that flag. With lbs set, the normalised text goes through CommonUtil.lbsToKg. Otherwise it goes through CommonUtil.formatWeight. The range check and the bound written back into the field use the same flag. From that moment the unit is fixed for the life of the activity, and the only way to change it is the profile.

This is the gap. A reading taken in the other unit is entered as if it were in the profile unit. If a kg profile gets 154 from a pound scale, that becomes 154 kg. This is probably within BodyConstants.Weight, so it is saved silently. The BMI and the HealthClassifier band are then computed from a weight about twice too high, and the row is inserted locally with no chance of correction on this screen.

What I want is a per-entry switch on the unit label itself. The label already sits next to the field and already shows the unit, so making it tappable needs no new layout element. The profile unit is still the starting point, and the profile setting is not written. I do not know whether AppPreferences offers a setter, and changing the stored unit from an input screen would surprise the user on every other screen anyway.

When the user taps with a number already in the field, the number has to mean something afterwards. I could only relabel it, or convert it. I choose to convert. The rest of the screen treats the field as "a weight in the shown unit": the out-of-range branch in save() already writes the bound back via kgToLbs when lbs is shown. So converting on a toggle keeps that invariant. A user who has not typed yet just sees the label change. A user who typed 70 in kg and taps sees about 154.3 in lbs, since 70 × 2.2046 is roughly 154.32. The exact digits depend on how CommonUtil.kgToLbs formats. Tapping again brings the field back to kg through lbsToKg. Because both helpers probably round, repeated toggling can drift in the last decimal. I accept that, because each conversion is of what the user sees.

The text is normalised the same way save() does it. Double.parseDouble on the trimmed text is printed back with String.valueOf before handing it to the converter, so "  70 " becomes "70.0". Non-numeric or empty text is not converted. It stays as typed and the unit still switches. save() already reports such text with profile_not_input_val_data, so the toggle does not need a message of its own. The NumberFormatException is caught just like in save(). After writing the converted value, the cursor is moved to the end of the field, so the user can keep editing naturally.

Rotation is the subtle part. An EditText with an id restores its own text on recreation. But today lbs is re-read from the preferences in onCreate. With a switchable unit, a field holding "154.3" in lbs would come back under a kg profile labelled kg, and it would be saved as 154.3 kg. So the chosen unit has to go into the instance state. onSaveInstanceState stores it under a private key, and onCreate prefers that value when savedInstanceState is not null, using the profile unit only as the fallback. Before this change the unit could never differ from the profile, so nothing needed saving.

I keep the label in a field, unitView, next to weightEdit, because both onCreate and the toggle need it. Its text is set by one small method, so the "kg"/"lbs" strings live in one place instead of being written in two. The literals stay as they are today, and nothing is added to resources.

The toggle does not go through CommonUtil.isDoubleClick. That guard protects saving twice. A fast double tap on the label merely converts there and back, which is harmless, and routing it through the shared guard could make a real save tap that follows be ignored.

save() itself does not change. It still reads the lbs field, so it converts from whatever unit is shown at the moment of the tap. The range check, the bound written back in the shown unit, the height, bmi(), the TYPE band and the local insert through WeightRecordStore all stay exactly as now. The stored row stays in kg, so nothing downstream, including WeightGraphActivity's use of bmi, sees a difference. The public static bmi keeps its signature. MainActivity still starts the screen with the same intent and request code, and DatePickDialog's instanceof check is unaffected.

The comments need mending. The file header says the weight is converted "from the profile's unit", and the class javadoc says input is "in the profile's unit". Both become false once the unit can be switched, so they should describe the starting unit and the tap on the label. The comment in onCreate about treating anything other than "lbs" as kg still holds for the starting unit and gains a sentence on the restored unit.

Under the present lines, a kg profile typing 154 and saving stores WEIGHT "154.0"-ish via formatWeight, with a BMI computed from 154 kg. Under the new lines, the user taps "kg" first, the label reads "lbs", then types 154. save() then calls lbsToKg, so roughly 69.9 kg is stored, with a matching BMI. If the user typed 154 first and then tapped, the field shows about 339.5 lbs. That signals the conversion clearly, rather than silently reinterpreting the number.

Tests should pin a few things down. A toggle with an empty field switches only the label. A toggle with "70" on a kg screen shows kgToLbs("70.0") and the label "lbs". A second toggle returns to kg. Non-numeric text survives a toggle untouched. After recreation with a saved lbs state under a kg profile, the label reads "lbs" and save() converts from lbs. And the profile unit read by other screens does not change after toggling.

@@ -1,6 +1,8 @@
 /*
- * Reads the typed weight, converts it to kilograms from the profile's unit, and refuses values
- * outside BodyConstants.Weight by writing the nearer bound back into the field in the shown unit.
+ * Reads the typed weight, converts it to kilograms from the shown unit, which starts as the
+ * profile's unit and can be switched between kg and lbs by tapping the unit label, and refuses
+ * values outside BodyConstants.Weight by writing the nearer bound back into the field in the
+ * shown unit.
  * An accepted weight is added to the inherited manualRecord together with the profile height, the
  * BMI from bmi and its band, then inserted locally; the screen returns RESULT_OK and closes. bmi
  * is also used by WeightGraphActivity for rows stored without a BMI.
@@ -25,11 +27,17 @@
 import kr.co.telbera.bpdiary.services.WeightRecordStore;
 
 /**
- * Manual weight input in the profile's unit (kg or lbs), with date and time. The weight is stored
- * in kg in BPD_WEIGHT, with the profile height (cm), the BMI and its HealthClassifier band.
+ * Manual weight input in kg or lbs, starting from the profile's unit, with date and time. Tapping
+ * the unit label switches the unit for this entry only and converts a number already typed. The
+ * weight is stored in kg in BPD_WEIGHT, with the profile height (cm), the BMI and its
+ * HealthClassifier band.
  */
 public class InputWeightActivity extends CommonActivity {
+    /** Instance state key for the unit chosen on this screen. */
+    private static final String STATE_LBS = "state_lbs";
+
     private EditText weightEdit;
+    private TextView unitView;
     private boolean lbs;
 
     @Override
@@ -39,10 +47,21 @@
         setTitleWithBack(getString(R.string.main_navigation_weight));
         bindDateViews(findViewById(R.id.ll_input_weight));
 
-        // Any unit other than "lbs", including none stored, is treated as kg.
-        lbs = "lbs".equals(AppPreferences.getWeightUnit(this));
+        // The screen starts in the profile's unit; any unit other than "lbs", including none
+        // stored, is treated as kg. After a recreation the unit chosen on the screen is kept,
+        // because the field restores its text in that unit.
+        boolean profileLbs = "lbs".equals(AppPreferences.getWeightUnit(this));
+        lbs = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LBS, profileLbs) : profileLbs;
         weightEdit = findViewById(R.id.et_weight);
-        ((TextView) findViewById(R.id.tv_weight_unit)).setText(lbs ? "lbs" : "kg");
+        unitView = findViewById(R.id.tv_weight_unit);
+        showUnit();
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +69,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LBS, lbs);
     }
 
     /** kg / m² with one decimal, "" when the height is missing. */
@@ -105,4 +130,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Switches the shown unit between kg and lbs for this entry only; the profile's unit is not
+     * changed. A number already in the field is converted so that it keeps meaning the same
+     * weight; empty or non-numeric text is left as typed and reported by save().
+     */
+    private void toggleUnit() {
+        String text = weightEdit.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                // Normalised as in save(), so "  70 " is converted as "70.0".
+                String typed = String.valueOf(Double.parseDouble(text));
+                weightEdit.setText(lbs ? CommonUtil.lbsToKg(typed) : CommonUtil.kgToLbs(typed));
+                weightEdit.setSelection(weightEdit.getText().length());
+            } catch (NumberFormatException e) {
+                // The text stays as typed; save() shows the message.
+            }
+        }
+        lbs = !lbs;
+        showUnit();
+    }
+
+    /** Writes the shown unit into the label next to the field. */
+    private void showUnit() {
+        unitView.setText(lbs ? "lbs" : "kg");
+    }
 }
